Group header bands are always painted in the same colour as the divider lines, and callers have no way to choose the title colour either. Let callers pick both header colours when building the decoration, leaving the dividers alone. Screens that set nothing must look as they do today.

The header band is filled by a `drawRect` call that uses `dividerPaint`, a paint whose name and main purpose belong to the separators. The band therefore has no colour of its own, and `Builder` offers no way to give it one. Recolouring `dividerPaint` would not help, because the separators would change along with the band. The title has a similar limit: `textPaint` is a private field that is configured in `init`, so a caller who wants a dark band could not lighten the text on it.

I add a `headerPaint` field that starts out as the same object as `dividerPaint`, and the band is drawn with it. Sharing the object means that whatever `init` sets on `dividerPaint` also applies to the band by default, so I do not have to repeat the default colour. `setGroupBackgroundColor` then replaces `headerPaint` with a new `Paint` instead of recolouring the existing one, since recolouring would alter the separators too. The title needs no second paint, so `setGroupTextColor` only sets the colour on `textPaint`. Both setters go on `Builder` and return it, so they chain like its other setter. Constructor parameters would be the alternative, but they would make the constructor longer for options that most callers probably leave alone.

Take `groupHeight` 40 and `top` 40. The band covers 0 to 40 vertically, and today it always has the colour of `dividerPaint`. With `setGroupBackgroundColor(0xFF336699.toInt())` the same rectangle is filled with that blue, while `dividerPaint` keeps its colour. If the setter is not called, `headerPaint` is still `dividerPaint` and the fill is identical to today's.

The setters take colour values and not resource ids, which is easy to confuse because both are `Int`, so the comments say so. A translucent background lets rows show through the band, because it is painted over the list; I leave that choice to the caller. A test should pin down that the band uses the chosen colour, that `dividerPaint` is unaffected by it, and that a decoration built without either setter paints as before.

@@ -26,6 +26,9 @@
     private var marginLeft = 0
     private var textPaint = Paint()
     private var dividerPaint = Paint()
+    // Fills the header bands. It is the same object as dividerPaint until the Builder sets a
+    // background colour, so by default the bands match the thin lines.
+    private var headerPaint = dividerPaint
     private var groupHeight = 0
 
     init {
@@ -96,7 +99,7 @@
                     }
                     c.drawRect(
                         left.toFloat(), (top - groupHeight).toFloat(),
-                        right.toFloat(), top.toFloat(), dividerPaint
+                        right.toFloat(), top.toFloat(), headerPaint
                     )
                     val fontMetrics = textPaint.fontMetrics
                     // This centres the text vertically in the band. With groupHeight 40, a font
@@ -183,6 +186,23 @@
             return this
         }
 
+        // Sets the header band colour. This is a colour value, not a resource id.
+        fun setGroupBackgroundColor(backgroundColor: Int): Builder {
+            // A new Paint is used here because recolouring dividerPaint would change the thin
+            // lines too.
+            decoration.headerPaint = Paint().apply {
+                this.isAntiAlias = true
+                this.color = backgroundColor
+            }
+            return this
+        }
+
+        // Sets the group name colour. This is a colour value, not a resource id.
+        fun setGroupTextColor(textColor: Int): Builder {
+            decoration.textPaint.color = textColor
+            return this
+        }
+
         fun build(): SectionDecoration {
             return decoration
         }
